The system notice list gets confused when loads overlap or fail. Responses don't say which page they answer, so each handler reads whatever page index is current when the response arrives. A refresh or tab switch while a "load more" is in flight can replace the list with the wrong page. A failed reload resets the page index while the old rows stay on screen, so the next "load more" appends duplicates. The pull-to-refresh indicator also closes before the data arrives. Each response should be applied only to the load it answers, and outdated ones ignored.

Today every load path writes the shared pageNum and then calls loadNoticeList, which sends pageNum with the request. The result handlers read pageNum again when the response comes back. Nothing in the message says which page it answers. The success message carries only the JSON body in obj, and the fail message is an empty message. So the handlers act on the page index at the moment the response is handled, not the page that was asked for. Whenever two loads overlap, or pageNum moves while a request is out, the handler works from the wrong number.

Here is one concrete case. The footer click raises pageNum to 1 and requests page 1. Before that answer arrives, the user pulls to refresh, and doInBackground sets pageNum back to 0 and requests page 0. If page 0 answers first, the list is rebuilt correctly. Then the page 1 answer arrives. onMsgGetNoticeListSuccess sees pageNum == 0, clears msgList, appends the local "平台通知" item to page 1's items, and shows that as the whole list. What ends on screen depends only on the order in which the server answers.

The failure path has a second problem. Say pages 0 to 2 are shown and pageNum is 2. The user leaves the tab and comes back. setUserVisibleHint sets pageNum to 0 and reloads, and the request fails. onMsgGetNoticeListFail only steps pageNum back when it is above 0, so it stays at 0. msgList still holds all three pages and the footer is still attached. The next footer click asks for page 1, and its items are appended after page 2, so the rows are duplicated. The same happens when a pull-to-refresh fails. The increment-then-undo pattern for pageNum only holds up if nothing else writes it in between.

The third problem is pull-to-refresh. onRefresh runs loadNoticeList inside an AsyncTask and closes the indicator in onPostExecute. onPostExecute runs once doInBackground returns, and doInBackground returns as soon as listAllNotice returns, not when the response arrives. listAllNotice is probably asynchronous, since the visibility and footer paths already call it on the main thread and the results reach the fragment through the handler. So the indicator most likely closes immediately and isRefresh is cleared while the request is still out. The background thread also writes pageNum, which the main thread reads in the handlers.

The fix is to make each response say what it answers. loadNoticeList takes the page to request as a parameter. It also bumps a counter of started loads and captures both values as finals for the callback. The callback builds its messages with Handler.obtainMessage(what, arg1, arg2[, obj]), with the page in arg1 and the load number in arg2. Each list handler first compares arg2 with the current counter and returns if a newer load has started. That drops both stale cases above without guessing from pageNum. I prefer a generation counter over comparing pages. Two loads of page 0 (a visibility reload and a refresh) request the same page but are still different loads, and only the later one should win.

pageNum changes meaning. It becomes the index of the last page actually shown, and only a current success with items sets it, to arg1. The footer requests pageNum + 1. The empty and failure handlers no longer touch it, so the decrement blocks and their comments go. In the tab-switch example above, the failed reload leaves pageNum at 2 and the next footer click asks for page 3, as it should. The initial value 0 is only a placeholder before the first success. The footer is attached only by a success, so no click can happen before pageNum is meaningful.

For refresh, I drop the AsyncTask and call loadNoticeList(0, false) directly on the main thread, as the other two paths already do. The pull indicator is now closed when a current response is handled, whether it succeeded, came back empty or failed. The old code always passed PullToRefreshLayout.SUCCEED regardless of outcome, and I keep that constant rather than rely on another one. The close and the clearing of the in-flight flag go into one small method, which each handler calls after its staleness check.

A superseded refresh is still closed: isRefresh stays true until the newer load's response runs that method. The import of AsyncTask goes away with the task.

isRefresh used to do two jobs: it marked an open indicator and it told loadNoticeList to skip the dialog. With overlapping loads those two jobs conflict. A footer click while the indicator is open would otherwise lose its dialog. So whether to show the dialog becomes a parameter of loadNoticeList, and isRefresh keeps only the indicator meaning. Its field comment changes to match.

Footer clicks while a load is in flight are ignored through a flag that is set when a load starts and cleared when its current response is handled. Without that guard, a footer click during a page 0 reload would supersede the reload and append page pageNum + 1 to the old list. Refresh and visibility reloads are not guarded. They always start over from page 0, so letting them replace whatever is in flight is the intended result.

onFail used to call dismissProgressDialog directly, which posts an unconditional dismiss. That would close the dialog of a newer load when an old request fails late. The fail handler already dismisses when its load is current, so the direct call goes and a comment says where the dismissal happens. dismissProgressDialog itself stays.

The success handler used to post MSG_NOTICE_LIST_NULL for an empty later page. A new empty message would lose arg1 and arg2 and then look stale. So the success handler calls onMsgGetNoticeListNull(msg) directly with the same message. Its staleness check passes, and running the finish step twice is harmless. The MSG_NOTICE_LIST_NULL case in WorkHandler stays as it is. The ternary that decides on the footer now reads the local page instead of pageNum, with the same thresholds of 10 and 9. The file header also describes pageNum as shared and says loadNoticeList requests page pageNum, so it has to be rewritten. The old comment about creating the dialog from the refresh task's background thread goes.

One edge case remains. If the fragment loses its activity while a load is out, WorkHandler drops the response, so the in-flight flag and isRefresh stay set. The next setUserVisibleHint reload starts a newer load and its response clears both, so nothing stays stuck for long. An empty first page cannot happen, because page 0 always gets the local notice, so the empty handler only ever sees later pages.

A test should cover these cases. First, two overlapping loads whose responses arrive in reverse order: the older response must leave msgList untouched. Second, a failed page 0 reload after three pages are loaded: pageNum must stay at 2 and the next footer request must ask for page 3. Third, an empty page 3: pageNum must stay at 2. Fourth, the refresh indicator: it must close only when the response is handled, not when the request is sent. Fifth, a footer click during a load must send no request.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged list of system notices for the ware owner and opens one in SystemDetailActivity
  * when it is tapped. Loads start when the fragment becomes visible, on pull-to-refresh, or from
- * the load-more footer; each path calls loadNoticeList, which requests page pageNum of 10 items.
- * The request callback only posts messages to WorkHandler, which runs on the main thread and
- * routes each code to an onMsg method that parses the JSON, extends msgList, adds or removes the
- * footer, and shows or hides the progress dialog and toasts. pageNum and msgList are shared by all
- * of these paths.
+ * the load-more footer; each path calls loadNoticeList on the main thread with the page to request,
+ * 10 items per page. The request callback only posts messages to WorkHandler, which runs on the
+ * main thread and routes each code to an onMsg method that parses the JSON, extends msgList, adds
+ * or removes the footer, and shows or hides the progress dialog and toasts. Each message carries
+ * the page it answers and the number of its load; a response whose load has been replaced by a
+ * newer one is dropped, and pageNum only advances when a page arrives with items.
  */
 package com.belvavan.haoyun.business.ware_owner.msgbox.system;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,17 +71,27 @@
 	private List<NoticeResponseItem> tmp = new ArrayList<NoticeResponseItem>();
 	private View footerView;
 	/**
-	 * Zero-based page index sent with each request; the load-more footer raises it and failed or
-	 * empty loads lower it again.
+	 * Zero-based index of the last page whose items were shown; the load-more footer asks for the
+	 * page after it, and only a current, non-empty result moves it.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Number of loads started so far; each response carries the number of its own load and is
+	 * dropped when a newer load has started since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a load until its response is handled; footer clicks are ignored
+	 * meanwhile.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Notice type passed to listAllNotice on every request.
 	 */
 	private static final int WRAE_OWNER_NOTICE_TYPE = 1;
 	private PullToRefreshLayout refreshLayout;
 	/**
-	 * True while a pull-to-refresh load runs, so loadNoticeList skips the progress dialog.
+	 * True while the pull indicator is open; the next current response closes it.
 	 */
 	private boolean isRefresh = false;
 	
@@ -119,27 +129,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Set before the task starts so that loadNoticeList, running in doInBackground, already
-		// sees it.
+		// The pull indicator stays open until the response to this load, or to a newer one, is
+		// handled; the indicator already shows the load, so the progress dialog is skipped.
 		isRefresh = true;
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				pageNum = 0;
-				loadNoticeList();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// onPostExecute runs on the main thread once doInBackground returns, closing the
-				// pull indicator and clearing isRefresh.
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				isRefresh = false;
-			}
-
-		}.execute();
+		loadNoticeList(0, false);
 	}
 
 	@Override
@@ -148,46 +141,72 @@
 		// Each time the fragment becomes visible the first page is reloaded, and the success
 		// handler then clears msgList before refilling it.
 		if (isVisibleToUser) {
-			pageNum = 0;
-			loadNoticeList();
+			loadNoticeList(0, true);
 		}
 	}
 
 	/**
 	 * 加载通知列表
-	 */
-	private void loadNoticeList() {
-		// The dialog is requested through the handler, so it is created on the main thread even
-		// when this runs in the refresh task's background thread.
-		if(!isRefresh){
+	 * 
+	 * @param page
+	 *            zero-based page to request
+	 * @param showDialog
+	 *            whether the progress dialog is shown while the page loads
+	 */
+	private void loadNoticeList(final int page, boolean showDialog) {
+		// Starting a load makes the responses of all earlier loads stale, whatever order they
+		// arrive in. Every path starts loads on the main thread, as the handlers read these fields.
+		requestSeq = requestSeq + 1;
+		final int seq = requestSeq;
+		isLoading = true;
+		if (showDialog) {
 			showProgressDialog();
 		}
 		IWareNotice mNoticeImpl = new WareNoticeImpl();
-		// Requests up to 10 notices of the given type for page pageNum.
-		mNoticeImpl.listAllNotice(WRAE_OWNER_NOTICE_TYPE, pageNum, 10, new IBusinessCallback() {
+		// Requests up to 10 notices of the given type for the given page.
+		mNoticeImpl.listAllNotice(WRAE_OWNER_NOTICE_TYPE, page, 10, new IBusinessCallback() {
 
 			@Override
 			public void onSuccess(String result) {
 				Log.d(TAG, "result=" + result);
-				// A null or empty body is handled the same way as a network failure.
+				// A null or empty body is handled the same way as a network failure. Every message
+				// carries the requested page in arg1 and the number of its load in arg2.
 				if (result != null && result.length() != 0) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_NOTICE_LIST_SUCCESS;
-					msg.obj = result;
+					Message msg = mHandler.obtainMessage(MSG_NOTICE_LIST_SUCCESS, page, seq, result);
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(MSG_NOTICE_LIST_FAIL);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_LIST_FAIL, page, seq));
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String message) {
-				dismissProgressDialog();
+				// The fail handler dismisses the progress dialog if this load is still current.
 				Log.d(TAG, "errocode= " + errorCode);
-				mHandler.sendEmptyMessage(MSG_NOTICE_LIST_FAIL);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_LIST_FAIL, page, seq));
 			}
 
 		});
+	}
+
+	/**
+	 * Whether a list result belongs to a load that a newer one has replaced.
+	 * 
+	 * @param msg
+	 */
+	private boolean isStaleResult(Message msg) {
+		return msg.arg2 != requestSeq;
+	}
+
+	/**
+	 * Ends the current load: footer clicks are accepted again and an open pull indicator closes.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (isRefresh) {
+			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			isRefresh = false;
+		}
 	}
 
 	/**
@@ -234,6 +253,11 @@
 	 * @param msg
 	 */
 	public void onMsgGetNoticeListSuccess(Message msg) {
+		if (isStaleResult(msg)) {
+			return;
+		}
+		finishLoad();
+		int page = msg.arg1;
 		tmp.clear();
 		Gson gson = new Gson();
 		// The parsed list replaces tmp, so the clear() above only empties the previous list
@@ -245,7 +269,7 @@
 		}
 		// On the first page the whole list is replaced, and the local notice dated today is
 		// appended after the server items.
-		if (pageNum == 0) {
+		if (page == 0) {
 			msgList.clear();
 			NoticeResponseItem item = new NoticeResponseItem();
 			item.setTitle("平台通知");
@@ -259,13 +283,14 @@
 		// Only a later page can be empty here, because the first page always holds the local
 		// notice.
 		if (tmp == null || tmp.size() == 0) {
-			mHandler.sendEmptyMessage(MSG_NOTICE_LIST_NULL);
+			onMsgGetNoticeListNull(msg);
 		} else {
 			msgList.addAll(tmp);
+			pageNum = page;
 
 			// Nine or fewer server items means a short page, so the footer is removed. The first
 			// page also holds the local notice: 10 server items plus it gives 11, so the footer stays.
-			if (tmp.size() <= (pageNum == 0 ? 10 : 9)) {
+			if (tmp.size() <= (page == 0 ? 10 : 9)) {
 				if (mSystemListView.getFooterViewsCount() > 0) {
 					mSystemListView.removeFooterView(footerView);
 				}
@@ -292,6 +317,10 @@
 	 * @param msg
 	 */
 	private void onMsgGetNoticeListNull(Message msg) {
+		if (isStaleResult(msg)) {
+			return;
+		}
+		finishLoad();
 		mHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS_DIALOG);
 
 		// getCount below 1 means the list shows no rows at all; otherwise earlier pages stay
@@ -307,11 +336,8 @@
 				systemAdapter.notifyDataSetChanged();
 			}
 			Toast.makeText(getActivity(), "暂时没有更多系统消息呦", Toast.LENGTH_SHORT).show();
-			// Stepping back makes the next footer click ask for the same page again: if page 3
-			// comes back empty, pageNum drops to 2 and the next click requests page 3.
-			if (pageNum > 0) {
-				pageNum = pageNum - 1;
-			}
+			// pageNum is left at the last page shown, so a later load-more asks for the same page
+			// again: if page 3 comes back empty, pageNum stays 2 and the next request is page 3.
 		}
 
 	}
@@ -322,12 +348,13 @@
 	 * @param msg
 	 */
 	public void onMsgGetNoticeListFail(Message msg) {
+		if (isStaleResult(msg)) {
+			return;
+		}
+		finishLoad();
 		mHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS_DIALOG);
-		// A failed later page is undone the same way, so the next footer click retries it; a
-		// failed first page stays at 0.
-		if (pageNum > 0) {
-			pageNum = pageNum - 1;
-		}
+		// pageNum only moves on success, so a failed load leaves it at the last page still shown
+		// and the next footer click retries the page after it.
 		Toast.makeText(getActivity(), "网络异常，加载失败", Toast.LENGTH_LONG).show();
 
 	}
@@ -336,10 +363,12 @@
 	class FooterClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The page advances before the load starts; the empty and failure handlers move it
-			// back.
-			pageNum = pageNum + 1;
-			loadNoticeList();
+			// Clicks during a load are ignored; the next page is requested and pageNum only moves
+			// once that page arrives with items.
+			if (isLoading) {
+				return;
+			}
+			loadNoticeList(pageNum + 1, true);
 		}
 
 	}
